Several quest-board tests can pass while the behaviour they describe is broken. Refusal checks look only at the mission stage, so a refused turn-in that still paid coins or took items would go unnoticed. The board tests claim that first missions take items and move the stage, but never assert it. Only Garry's shop is tested below its price. The advancement test would also pass if a first-mission call bumped the stage itself. Each promise the tests make should be pinned down by an assertion, so these regressions fail the suite.

The quest-board tests mostly check the mission stage counters, and in several places that single counter is all that is asserted. The gaps matter because each mission procedure does several things at once: it checks a stage and a count or an item, advances the stage, pays coins, sometimes raises an orb counter, and removes items. A test that looks only at the stage cannot tell a correct refusal from a broken one that leaves the stage alone but still pays or still takes items.

In missionPaysOnceOnlyAtItsStageAndCount, the stage-0 call with GStone at 10 and the stage-1 call with GStone at 9 are both followed by nothing but a check of NatanMissions. Suppose NMission2Procedure paid its 15 coins, or took the 10 stone, before testing the stage. The final totals would then show 45 coins or no stone left, so the end of the test would still catch it. But suppose it paid and removed stone without checking the count. Then the stage-1 call at 9 would show 15 coins and 10 stone right there, and only the totals at the end would hint at a problem. I want each refusal checked on the spot: Coins still 0, path_of_retreat_orb still 0, and all 20 Getlin stone still held. The paying call also gets its own check that the stage is 2 and Coins is 15 before the repeat call. The existing comment, which says the repeat call finds stage 2 and pays nothing, then rests on something the test has actually observed.

The board tests have comments that are not backed by assertions. The Jack test says "Jack's first mission takes the Gladius sword" and then asserts only the advancement. If the procedure stopped removing the sword, nothing would fail. I add a count of GLADIUS_ENCHANTED_CACTUS_SWORD equal to 0 and a JackMissions of 1 right after the first press. Jovan's first press gets the matching stage check. His second mission is given a Cebelo head, which the last test already expects to be consumed, so the board test should also see that head gone after press(1).

Checking the stage after the first press in each board is safe. The later press(1) moves Jovan and Jack from there to 2, and a second mission refuses below stage 1, so the stage after the first press can only be 1. I read it from clientVars(), as the neighbouring asserts do after a press.

Shops below their price are covered for Garry alone, through GarryShopProcedure with 34 coins. The other three shops are exercised only with enough coins. Their prices come from the board tests' comments: Natan's is 20 and button 5, Jovan's is 4 and button 3, Jack's is 15 and button 5. I could call each shop procedure directly, but only Garry's is already used here. Going through the board instead reuses open and press exactly as the happy-path tests do, and it also covers the button wiring. So I add one test per board that sets the coins one below the price, presses the shop button, and asserts that the coins are unchanged and no reward item appeared.

In those new tests I read Coins from vars(), the server copy, not from clientVars(). When nothing changes, there is probably no sync that would carry the value of 19 to the client. The client copy could then still show its initial value, so asserting 19 there would test sync rather than the shop. The server copy is what the shop procedure reads and writes.

The last test, firstMissionsGrantTheirAdvancementAndLaterOnesNeedIt, has a subtler hole. It sets JovanMissions and JackMissions to 1, then calls all four first-mission procedures to grant the advancements, and afterwards expects the second missions to reach stage 2. If a first-mission procedure wrongly advanced the stage from 1 to 2 on its own, the later asserts of 2 would still pass, even with both second missions refusing. So right after the four first-mission calls I assert that both stages are still 1 and Coins is still 0. The comment already says no first-mission items are held. Natan's and Garry's counters are also at zero there, so no mission has anything to pay for. The refusal block at the start of that test also gets checks that the Cebelo head and the Veox sword are both still held. That block currently shows only that the stages and coins did not move.

As a worked example under the present lines, take a NMission2Procedure that skipped the count check. At stage 1 with GStone 9 it would raise the stage to 2, and the very next assert would fail, so that case is caught today. Now take one that paid and removed items before checking the count but still refused to advance. At stage 1 with GStone 9 the present test passes that point silently. With the new lines, the assert of 0 coins fails with 15, and the stone count shows 10 instead of 20. For Jack's board, a first mission that forgets the removal leaves a count of 1 for the Gladius sword. Today that passes, and afterwards it fails.

Nothing in the existing assertions is loosened or removed. The added price comments state only the prices that the file's own comments already give. I extend the Jovan comment to say the Cebelo head is taken, since the new assert makes that true.

@@ -94,16 +94,18 @@
 		assertInstanceOf(JovanGUIScreen.class, mc.f_91080_);
 		assertTrue(board.contains("3. Get Tarakari Head for me."));
 		give(GetlinIiiModModBlocks.BOLIN_HEAD.get(), 1);
-		// Jovan's first mission takes the Bolin head.
+		// Jovan's first mission takes the Bolin head and brings the stage to 1.
 		press(0);
 		assertTrue(done("jovan_nihanovic"));
 		assertEquals(0, count(GetlinIiiModModBlocks.BOLIN_HEAD.get()));
+		assertEquals(1, clientVars().JovanMissions);
 		give(GetlinIiiModModBlocks.CEBELO_HEAD.get(), 1);
 		// The Cebelo head completes the second mission, bringing the stage to 2 and the coins to
-		// 25.
+		// 25, and the head is taken.
 		press(1);
 		assertEquals(2, clientVars().JovanMissions);
 		assertEquals(25, clientVars().Coins);
+		assertEquals(0, count(GetlinIiiModModBlocks.CEBELO_HEAD.get()));
 		// Jovan's shop is button 3 and costs 4 coins for 8 of Items.f_42412_, taking the coins
 		// from 25 to 21.
 		press(3);
@@ -117,9 +119,11 @@
 		assertInstanceOf(JackGUIScreen.class, mc.f_91080_);
 		assertTrue(board.contains("5. Get Vanish Enchanted Elentos Sword for me."));
 		give(GetlinIiiModModItems.GLADIUS_ENCHANTED_CACTUS_SWORD.get(), 1);
-		// Jack's first mission takes the Gladius sword.
+		// Jack's first mission takes the Gladius sword and brings the stage to 1.
 		press(0);
 		assertTrue(done("jack_milson"));
+		assertEquals(0, count(GetlinIiiModModItems.GLADIUS_ENCHANTED_CACTUS_SWORD.get()));
+		assertEquals(1, clientVars().JackMissions);
 		give(GetlinIiiModModItems.VEOX_ENCHANTED_DOUBLE_SWORD.get(), 1);
 		press(1);
 		assertEquals(2, clientVars().JackMissions);
@@ -140,13 +144,22 @@
 		// At stage 0, GStone at 10 pays nothing, because this mission needs NatanMissions 1.
 		NMission2Procedure.execute(level, player);
 		assertEquals(0, vars().NatanMissions);
+		// A refusal also pays no coins or orbs and leaves the stone in the inventory.
+		assertEquals(0, vars().Coins);
+		assertEquals(0, vars().path_of_retreat_orb);
+		assertEquals(20, count(GetlinIiiModModBlocks.GETLIN_STONE.get()));
 		vars().NatanMissions = 1;
 		// At stage 1, a count of 9 is one short of 10.
 		vars().GStone = 9;
 		NMission2Procedure.execute(level, player);
 		assertEquals(1, vars().NatanMissions);
+		assertEquals(0, vars().Coins);
+		assertEquals(0, vars().path_of_retreat_orb);
+		assertEquals(20, count(GetlinIiiModModBlocks.GETLIN_STONE.get()));
 		vars().GStone = 10;
 		NMission2Procedure.execute(level, player);
+		assertEquals(2, vars().NatanMissions);
+		assertEquals(15, vars().Coins);
 		// This call finds stage 2 and pays nothing, so the totals show a single payout: 15 coins,
 		// 5 retreat orbs and 10 of the 20 stone taken.
 		NMission2Procedure.execute(level, player);
@@ -163,6 +176,36 @@
 		GarryShopProcedure.execute(level, player);
 		assertEquals(34, vars().Coins);
 		assertEquals(0, count(Items.f_42386_));
+	}
+
+	@Test
+	void natanShopBelowItsPriceGivesAndTakesNothing() {
+		open(GetlinIiiModModEntities.NATAN_ERIKON_MINER.get());
+		// One below Natan's price of 20.
+		vars().Coins = 19;
+		press(5);
+		assertEquals(19, vars().Coins);
+		assertEquals(0, count(Items.f_42385_));
+	}
+
+	@Test
+	void jovanShopBelowItsPriceGivesAndTakesNothing() {
+		open(GetlinIiiModModEntities.JOVAN_NIHANOVIC_SERBIAN_VETERAN.get());
+		// One below Jovan's price of 4.
+		vars().Coins = 3;
+		press(3);
+		assertEquals(3, vars().Coins);
+		assertEquals(0, count(Items.f_42412_));
+	}
+
+	@Test
+	void jackShopBelowItsPriceGivesAndTakesNothing() {
+		open(GetlinIiiModModEntities.JACK_MILSON_HUNTER.get());
+		// One below Jack's price of 15.
+		vars().Coins = 14;
+		press(5);
+		assertEquals(14, vars().Coins);
+		assertEquals(0, count(Items.f_42411_));
 	}
 
 	@Test
@@ -177,12 +220,20 @@
 		assertEquals(1, vars().JovanMissions);
 		assertEquals(1, vars().JackMissions);
 		assertEquals(0, vars().Coins);
+		// The refused missions keep their items.
+		assertEquals(1, count(GetlinIiiModModBlocks.CEBELO_HEAD.get()));
+		assertEquals(1, count(GetlinIiiModModItems.VEOX_ENCHANTED_DOUBLE_SWORD.get()));
 		// The first-mission procedures grant the advancements here even though Jovan and Jack are
 		// already at stage 1 and no first-mission items are held.
 		NMission1Procedure.execute(level, player);
 		GMission1Procedure.execute(level, player);
 		JovanMission1Procedure.execute(level, player);
 		JackMission1Procedure.execute(level, player);
+		// They must not move the stages or pay, or the stage 2 checks below would pass without
+		// the second missions.
+		assertEquals(1, vars().JovanMissions);
+		assertEquals(1, vars().JackMissions);
+		assertEquals(0, vars().Coins);
 		for (String adv : List.of("natan_erikon", "garry_hedric", "jovan_nihanovic", "jack_milson"))
 			assertTrue(done(adv), adv);
 		// With the advancements held, the same calls advance both to stage 2 and take the Cebelo
